On the batch absence screen, failures are silent. If the absence types or symptoms cannot be loaded, or come back empty, nothing is said. Tapping submit then tells the user to choose an absence type for a student, although there is none to choose, and only leaving the screen can help. A submit that fails just re-enables the button without a word.

Users should be told when either set of choices is unavailable and when a submit gets no result. Submitting without the absence types should say so and fetch the missing choices again, without duplicating them.

The screen depends on two lookups, one for absence types and one for symptoms, and both have an onFail with an empty body. The response side is just as quiet: when model.rst is null or has no elements, the if is skipped and nothing else happens. So a dropped connection and an empty answer look the same to the user, namely like a screen that works but offers no choices.

That silence becomes a dead end in submitAll. The loop over mics stops at the first entry whose inspection_type is empty and shows a toast asking for that student's absence type. This is right when the types are loaded and the user forgot one. When inspectionTypes is still empty it is misleading, because the user is asked for something the screen cannot offer, and nothing in submitAll tries to get the data again.

The third gap is the submit callback. Its onFail calls btn_submit.setEnabled(true) and does nothing more. The button goes grey, comes back, and the user has to guess whether the batch went through. On a screen that sends a whole list in one go, that guess matters.

For the lookups I want a message in both bad cases, worded differently: a failed request mentions the network, while an empty answer only says that nothing was obtained. Both go through one small helper, showLoadFailure, which takes the list concerned and the text. It posts to the UI thread, as the response handlers already do, and stays quiet if the list has been filled in the meantime or the activity is finishing. A slow failure should not pop up over whatever the user opened next.

For recovery, submitAll is the natural place, since that is where the missing types actually block the user. Inside the existing check for an empty inspection_type I first ask whether inspectionTypes is empty. If so, the toast says the types are not loaded and are being fetched, getInspectionType runs again, and getSymptomType runs too if its list is also empty. Keeping this inside the per-student check matters: if every entry already carries a type, the batch is complete and must still go out even when the lookup failed. For the same reason the failure texts do not invite the user to tap submit as a way to reload, since in that situation the tap would send the batch.

Asking again has a side effect to deal with. The handlers append to inspectionTypes and symptomTypes, so if the first request is merely slow and the user taps submit, two answers would arrive and every choice would appear twice. I considered a loading flag that suppresses the second request, but it would stay set for good if neither callback ever ran, and then the reload would be blocked exactly when it is needed. Clearing the list just before filling it is simpler. It happens only in the branch with a non-empty rst, so a later empty answer cannot wipe choices that already arrived. The adapter gets the same list through the same setter as before; it probably just keeps or copies it, but whether setInspectionData and setSymptomData tolerate a second call still has to be checked.

Take one ticked student named A with no inspection_type, and a types request that failed. At present the failure shows nothing, and submit answers 请选择A的缺席类型. With the change the failure shows 缺席类型加载失败，请检查网络, and submit answers 缺席类型尚未加载，正在重新获取，请稍后再选 while the request goes out again. Once two types are loaded, the same tap gives the old text naming A. If two answers of two types each arrive, the list now ends with two entries, where plain appending would leave four.

For a failed submit I keep the re-enabling as it stands and add a toast saying that no result was received and to check the network before retrying. I avoid saying that the batch was rejected, because a timeout can occur after the server has stored it. This toast does not look at isFinishing: someone who has gone back while the request was pending still needs to know that no confirmation came.

Two comments need to follow. The one above the two calls in initData says a failure leaves the list unset, and it should now also mention the message and the later retry. The one describing the order of checks in submitAll should explain the new answer when the types are missing. The screens that open this one do so with a plain Intent, and nothing about that start changes.

A test should pin down five things: an empty answer and a failure each produce their own text; a submit with types missing starts a new lookup and sends no batch; a submit with all types already set still sends it; two successful answers leave no duplicates; and a failed submit both re-enables the button and shows the message. It is also worth covering a failure that arrives after a successful answer, which should stay silent. XutilsHttp may already show a general error of its own on failure; that still has to be checked, since two messages for one failure would be noisy.

@@ -115,7 +115,8 @@
 			adapter.setData(mics);
 		}
 		// Both requests run at the same time, and each hands its list to the adapter on its own. A
-		// failed request or an empty rst leaves that choice list unset.
+		// failed request or an empty rst leaves that choice list unset and shows a message.
+		// submitAll requests missing lists again when a student still needs an absence type.
 		getInspectionType();
 		getSymptomType();
 	}
@@ -161,10 +162,15 @@
 						// Each Rst becomes a LeaveType built from its code and name, appended to
 						// inspectionTypes in server order.
 						if (model.rst != null && model.rst.size() != 0) {
+							// submitAll may have asked a second time, so a new answer replaces the
+							// earlier one instead of doubling the choices.
+							inspectionTypes.clear();
 							for (Rst r : model.rst) {
 								inspectionTypes.add(new LeaveType(r.code, r.name));
 							}
 							adapter.setInspectionData(inspectionTypes);
+						} else {
+							showLoadFailure(inspectionTypes, "未获取到缺席类型");
 						}
 					}
 				});
@@ -172,6 +178,7 @@
 
 			@Override
 			public void onFail(Throwable ex, boolean isOnCallback) {
+				showLoadFailure(inspectionTypes, "缺席类型加载失败，请检查网络");
 			}
 		});
 	}
@@ -189,11 +196,15 @@
 					@Override
 					public void run() {
 						if (model.rst != null && model.rst.size() != 0) {
+							// Replaced rather than appended to, as with the absence types.
+							symptomTypes.clear();
 							for (Rst r : model.rst) {
 								// Symptom choices are keyed by diseaseType rather than code.
 								symptomTypes.add(new DiseaseType(r.diseaseType, r.name));
 							}
 							adapter.setSymptomData(symptomTypes);
+						} else {
+							showLoadFailure(symptomTypes, "未获取到巡检症状");
 						}
 					}
 				});
@@ -201,6 +212,23 @@
 
 			@Override
 			public void onFail(Throwable ex, boolean isOnCallback) {
+				showLoadFailure(symptomTypes, "巡检症状加载失败，请检查网络");
+			}
+		});
+	}
+
+	/**
+	 * 选项加载失败提示
+	 */
+	private void showLoadFailure(final List<?> choices, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Stays silent if another request has filled the list in the meantime, or if the
+				// user is already leaving this screen.
+				if (choices.isEmpty() && !isFinishing()) {
+					Toast.makeText(MorningInspectCheckPickerClassStudentAddActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -217,13 +245,23 @@
 	private void submitAll() {
 		// The checks run in order and stop at the first failure, so only one toast shows: no
 		// ticked students, then the first student lacking an absence type, then the first lacking
-		// a required remark.
+		// a required remark. If the absence types themselves are missing, the second check says
+		// so and requests them again instead of naming the student.
 		if (mics.size() == 0) {
 			Toast.makeText(this, "无可添加学生", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		for (MorningInspectCheck m : mics) {
 			if (TextUtils.isEmpty(m.inspection_type)) {
+				if (inspectionTypes.isEmpty()) {
+					// There is nothing to pick from yet, so asking for a choice would not help.
+					Toast.makeText(this, "缺席类型尚未加载，正在重新获取，请稍后再选", Toast.LENGTH_SHORT).show();
+					getInspectionType();
+					if (symptomTypes.isEmpty()) {
+						getSymptomType();
+					}
+					return;
+				}
 				Toast.makeText(this, "请选择" + m.studentName + "的缺席类型", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -270,6 +308,14 @@
 			@Override
 			public void onFail(Throwable ex, boolean isOnCallback) {
 				btn_submit.setEnabled(true);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The server may have stored the batch before the connection broke, so the
+						// text only says that no result came back.
+						Toast.makeText(MorningInspectCheckPickerClassStudentAddActivity.this, "未收到提交结果，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}, "提交中...");
 	}
